A delay scheduled through this task cannot be abandoned in a way the caller can observe. If the owner cancels it, for example because the screen went away or a newer delay replaced it, the completion listener is simply never called, and nothing reports which type or notification fields were dropped. Callers that want to clean up or reschedule have no hook. Callers should be able to pass an optional second listener that receives the same argument map when the delay is cancelled. Every existing call that passes only the completion listener must keep working unchanged.

Today the task builds a map from its arguments. It has fixed keys for the 13-argument notification form and the 2-argument type/delay form. It then sleeps for the number in the second argument and hands the map to the completion listener in onPostExecute. That is the only outcome it reports. Under AsyncTask, a task stopped with cancel(true) has its worker thread interrupted. The sleep then throws InterruptedException, which the empty catch swallows, so doInBackground returns the map early. The framework then routes the result to onCancelled rather than onPostExecute. This class does not override onCancelled, so the map goes nowhere and the caller hears nothing.

The gap matters most for the notification form. The map carries the type, title, text, image, zone, book, popup fields and link. A caller that cancels a pending popup may want to know exactly which one was dropped, so it can record it or show it later. Today that information is built and then thrown away.

I want an optional second listener with one method that takes the same map. I don't want to add a method to the existing completion interface. At least one class implements that interface directly, a messaging service that overrides onDelayComplte, and a new abstract method would break it and every anonymous listener passed to the constructor. A separate interface plus a two-argument constructor keeps all current call sites as they are. The one-argument constructor delegates with null for the cancel listener, so new DelayTask(listener) behaves exactly as before. The call this(mOnDelayTaskListener, null) is not ambiguous, because there is only one two-argument constructor.

onCancelled(HashMap) is where the cancel listener gets called. If no cancel listener was given, it returns and does nothing, which matches today's silent behaviour. One edge case comes from the platform. When a task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled with a null result. I don't want the listener to have to null-check, so in that case it receives an empty HashMap. That is the same shape this class already returns for unsupported argument counts. The type and delay are unavailable then, because the arguments were never read, and I say so in the header comment.

I also check isCancelled() just before the sleep. If cancellation arrives between building the map and starting the wait, the map comes back at once instead of waiting only to be routed to onCancelled anyway. The map contents do not change in either path. The same keys are filled in the same way, so the cancel listener sees exactly what the completion listener would have seen.

Take execute("a", "1500") with cancel(true) called about half a second in. Under the present lines the sleep is interrupted, the map {type=a, delay=1500} is returned, and then it is dropped, because the completion listener is not called. With the change, the cancel listener receives {type=a, delay=1500} on the main thread and onDelayComplte is still not called. If the same task runs uncancelled, both versions wait 1.5 s and deliver {type=a, delay=1500} to onDelayComplte. If it is cancelled before it starts, the cancel listener gets an empty map.

The callers pass 2-argument forms such as execute("1", "100") and execute("0", "0") with only a completion listener. They compile and behave identically, since the cancel listener is null and onPostExecute is untouched. The header comment and the comment on the swallowed exceptions both need updating. Both describe the completion listener as the only destination, which stops being true once cancellation is routed elsewhere.

A test should check several things. An uncancelled task calls only the completion listener with the expected map. cancel(true) during the sleep calls only the cancel listener, with the full map for both the 2- and 13-argument forms. Cancelling before execution yields an empty, non-null map. Cancelling a task built with the one-argument constructor calls nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Waits on a background thread for the delay given as the second argument, then passes a map of
  * the arguments to the listener on the main thread. Arguments are copied under fixed keys only for
  * a 13-argument call (notification and popup fields) or a 2-argument call (type and delay); any
- * other count yields an empty map.
+ * other count yields an empty map. If the task is cancelled, the completion listener is not called;
+ * the optional cancel listener receives the same map instead, or an empty map when the task was
+ * cancelled before it started running.
  */
 package kr.co.dalvatix.webnovel.task;
 
@@ -14,13 +16,23 @@
 
     private final String TAG = DelayTask.class.getSimpleName();
     private OnDelayTaskListener mOnDelayTaskListener;
+    private OnDelayCancelListener mOnDelayCancelListener;
 
     public interface OnDelayTaskListener{
         public void onDelayComplte(HashMap<String,String> map);
     }
 
+    public interface OnDelayCancelListener{
+        public void onDelayCancelled(HashMap<String,String> map);
+    }
+
     public DelayTask(OnDelayTaskListener mOnDelayTaskListener){
+        this(mOnDelayTaskListener, null);
+    }
+
+    public DelayTask(OnDelayTaskListener mOnDelayTaskListener, OnDelayCancelListener mOnDelayCancelListener){
         this.mOnDelayTaskListener = mOnDelayTaskListener;
+        this.mOnDelayCancelListener = mOnDelayCancelListener;
     }
 
     @Override
@@ -46,7 +58,11 @@
         }
         // Failures are swallowed: a non-numeric delay or fewer than two arguments skips the sleep
         // and the map is returned at once, while execute("a", "1500") waits 1.5 s and then
-        // delivers {type=a, delay=1500}.
+        // delivers {type=a, delay=1500}. A cancel(true) during the wait interrupts the sleep, and
+        // the map then goes to the cancel listener instead of the completion listener.
+        if(isCancelled()){
+            return map;
+        }
         try {
             Thread.sleep(Integer.parseInt(strings[1]));
         }catch (Exception e){
@@ -64,4 +80,15 @@
     protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
         mOnDelayTaskListener.onDelayComplte(stringStringHashMap);
     }
+
+    @Override
+    protected void onCancelled(HashMap<String, String> stringStringHashMap) {
+        if(mOnDelayCancelListener == null){
+            return;
+        }
+        if(stringStringHashMap == null){
+            stringStringHashMap = new HashMap<>();
+        }
+        mOnDelayCancelListener.onDelayCancelled(stringStringHashMap);
+    }
 }
